Loading identity subjects from the descriptor and comparing them does more work than the data calls for. On load, each list of caller names starts at the default capacity and regrows as names arrive, although the number of names is already known. In comparison, two subjects whose caller names match in the same order still go through the order-independent comparison, for users and again for groups. Both costs rise with the number of mappings and names. Make loading and comparing cheaper, with the same list contents, the same equality results and the same public methods.

Two paths in this class scale with the size of the descriptor: filling the caller name lists in loadIdentitySubject, and comparing those lists in equals. The parser creates a subject for an identity element, loads it and writes it straight back, so the load cost is paid per mapping. Equality is probably used when deployed and updated mappings are matched against each other, which can mean many more calls than there are subjects.

On the load side, the present lines fetch a String array, create an ArrayList with no capacity, set it on the subject and then add the names one by one. The array length is available before the list exists, yet the list is not told about it. With the current standard library, the first add reserves ten slots, and the backing array is copied into a larger one each time it fills. The same sequence is written out twice, once for groups and once for users.

Take 25 group names. Under the present lines the backing array goes from 10 slots to 15, then 22, then 33, so there are three copies and eight slots left over. With a list created for exactly 25 names there is one allocation and no copying. A mapping with a single user name gains in the other direction: it holds one slot where it now holds ten. In both cases the list contains the same strings in the same order.

I put the sized copy in one private helper, copyNames, and call it for both arrays. Wrapping the array with Arrays.asList and handing it to the ArrayList constructor would be shorter, but how much spare room that leaves depends on the library version, and a plain loop over a sized list is just as clear. Setting the wrapper itself as the list is not an option, because the field is an ArrayList and code elsewhere reads and may extend the lists it gets from the getters. It has to remain an independent, growable ArrayList, and it does: adding a name later simply grows it then.

On the comparison side, equals hands both user lists to EqualUtils.equalUnOrderedArrays, and then both group lists. That call has to cope with any ordering, so it probably searches one list for each element of the other or makes copies to work on. For subjects read from the same descriptor, the names are most likely already in the same order, and then all that work only confirms what a single pass would show.

So I try the ordered comparison first, in a helper called sameNames. If ArrayList's own equals says the lists match position by position, the answer is true and nothing more is needed. Otherwise the question goes to EqualUtils exactly as it does now. For users [ann, bob] on both sides, the present code runs the unordered comparison; the new code does two string comparisons and returns true. For [ann, bob] against [bob, ann], the ordered pass stops at the first position and the unordered comparison decides, as it does today.

The tempting extra step is to return false as soon as the list sizes differ. I leave that out. Whether [ann, ann] and [ann] count as equal is decided inside EqualUtils, and a size test here would quietly settle that question in this class. The ordered shortcut only ever answers true, and only for lists with the same elements in the same places, which any order-independent comparison should also accept. That assumption about EqualUtils still has to be checked before this goes in.

Null needs some care. The management code fills the lists through the setters, so I cannot rule out a null list reaching equals. The helper tests its first argument before calling equals on it, and ArrayList's equals returns false for a null argument, so a null on either side still ends up in EqualUtils with the same arguments and gets the same answer as now. On load, a null name array fails with a NullPointerException under both versions. The one difference is that today the empty list has already been set on the subject at that point, while afterwards the previous list stays in place; a subject whose load failed is not usable either way.

The price is one extra partial pass when the lists hold the same names in a different order or differ outright. That pass ends at the first mismatch, so its worst case is linear, when only the last name differs. I accept that against skipping the general comparison in the ordinary case. The comment inside equals names the EqualUtils method directly, so it has to describe the two steps, and the class comment gets a sentence on it as well.

Tests should pin down behaviour, not speed. Loading an element with more than ten group names should give all of them in order, and adding to the returned list should leave the array of the element unchanged. For equality, I want the same names in the same order, the same names reordered, and one differing name in last position, each tried separately for users and for groups. A pair with a repeated name on one side should be recorded with whatever result it gives today, so that nobody later adds a size check without noticing.

@@ -5,7 +5,8 @@
  * names into new lists, trims the resource values and keeps the source element.
  * loadSourceIdentitySubjectType later updates that element in place, so a load must come first.
  * Equality covers the resource name, the password and both name lists, while the hash uses only
- * the resource name and password.
+ * the resource name and password. Name lists that match position by position are accepted at once,
+ * and only other lists go through the comparison that ignores order.
  */
 package com.sap.engine.services.connector.deploy.descriptor;
 
@@ -90,6 +91,19 @@
   {
     this.resourcePrincipalUserPassword = resourcePrincipalUserPassword;
   }
+  /**
+   * Copies the names into a new list created with room for exactly that many, so the list does not
+   * regrow while it is filled. The list can still be extended afterwards.
+   */
+  private static ArrayList copyNames(String[] names)
+  {
+    ArrayList namesList = new ArrayList(names.length);
+    for (int c = 0; c < names.length; c++)
+    {
+      namesList.add(names[c]);
+    }
+    return namesList;
+  }
   public void loadIdentitySubject(IdentitySubjectType sourceIdentitySubjectType)
   {
     this.sourceIdentitySubjectType = sourceIdentitySubjectType;
@@ -97,23 +111,9 @@
     CallerPrincipalType callerPrincipaType = sourceIdentitySubjectType.getCallerPrincipal();
     if (callerPrincipaType != null)
     {
-      String[] groupNames = callerPrincipaType.getGroupName();
-      ArrayList groupNamesList = new ArrayList();
-      // The new list is set before it is filled, and the field holds the same reference, so the
-      // adds in the loop still reach this subject.
-      this.setCallerPrincipalGroupNames(groupNamesList);
-      for (int c= 0; c < groupNames.length; c++)
-      {
-        groupNamesList.add(groupNames[c]);
-      }
-      
-      String[] userNames = callerPrincipaType.getUserName();
-      ArrayList userNamesList = new ArrayList();
-      this.setCallerPrincipalUserNames(userNamesList);
-      for (int c= 0; c < userNames.length; c++)
-      {
-        userNamesList.add(userNames[c]);
-      }
+      // Both lists are copies, so later changes to them do not reach the arrays of the element.
+      this.setCallerPrincipalGroupNames(copyNames(callerPrincipaType.getGroupName()));
+      this.setCallerPrincipalUserNames(copyNames(callerPrincipaType.getUserName()));
     }
     // This expects the source to have a resource principal with a user name, because both are read
     // and trimmed without a null check.
@@ -171,6 +171,18 @@
     int result = resourcePrincipalUserName == null ? 0 : resourcePrincipalUserName.hashCode();
     return 31 * result + (resourcePrincipalUserPassword == null ? 0 : resourcePrincipalUserPassword.hashCode());
   }
+  /**
+   * Compares two name lists without regard to order. Lists that already match position by position
+   * are settled in one pass, and every other pair, null lists included, is left to EqualUtils.
+   */
+  private static boolean sameNames(ArrayList names, ArrayList otherNames)
+  {
+    if (names != null && names.equals(otherNames))
+    {
+      return true;
+    }
+    return EqualUtils.equalUnOrderedArrays(names, otherNames);
+  }
   public boolean equals (Object object){
     if (object == null || !(object instanceof IdentitySubject)){
       return false;
@@ -180,13 +192,13 @@
       !EqualUtils.equalObjects(this.resourcePrincipalUserPassword, subject.getResourcePrincipalUserPassword())){
       return false;
     }
-    // Caller user names and then group names are compared with EqualUtils.equalUnOrderedArrays,
-    // and only after the resource name and password have matched.
-    if (!EqualUtils.equalUnOrderedArrays(this.callerPrincipalUserNames, subject.getCallerPrincipalUserNames()))
-    {
-      return false;
-    }
-    if (!EqualUtils.equalUnOrderedArrays(this.callerPrincipalGroupNames, subject.getCallerPrincipalGroupNames()))
+    // Caller user names and then group names are compared, first in order and then without regard
+    // to order, and only after the resource name and password have matched.
+    if (!sameNames(this.callerPrincipalUserNames, subject.getCallerPrincipalUserNames()))
+    {
+      return false;
+    }
+    if (!sameNames(this.callerPrincipalGroupNames, subject.getCallerPrincipalGroupNames()))
     {
       return false;
     }
